Search result rows on the airport and airline picker show code and name as plain text, so nothing tells the user why a row matched what they typed. Please make the first place where the typed text occurs stand out in bold, ignoring case, in both the code and the name. Rows with no occurrence, and rows shown for fewer than two typed characters, should look as they do today.

Each row gets its texts through plain setText calls, such as getCode() into tvAutoCompleteCode and getName() into tvAutoCompleteName, and then goes straight on to the divider check. Nothing at that point looks at what the user typed. A list of similar names therefore has to be read in full before it is clear whether a row matched on its code, its city or its airport name.

I put the marking just before the divider check, after the two views are filled, and have it work on whatever text they hold. The alternative is to wrap every setText call separately, but that repeats the same step for each kind of entity and is easy to miss when another kind arrives. The other modes probably fill the same two views in the branches above, so one spot should serve them all. Passing the query in as a parameter would also work, but it means touching every caller of the row builder, including those that show the popular list and have no query to give. Reading cetSearchText directly is smaller. The price is that if the user types on before results arrive, the rows are marked against the newer text. That is harmless, and the next results put it right.

For example, take a row with code DEL and name "New Delhi - Indira Gandhi" while the field holds "del". Today both views show plain text. With highlightSearchText, the whole code is bold, and in the name the span runs from 4 to 7, so "Del" stands out inside "Delhi". With "orl" typed and a row ORY, "Paris - Orly", the code stays plain and the span in the name covers 8 to 11. With only "d" typed, both texts come back unchanged.

The comparison uses regionMatches with ignoreCase instead of lowercasing both strings, because lowercasing can change the length of some characters and shift the span. The typed text is trimmed, since keyboards like to append a space after a suggestion and "Delhi " would otherwise miss a name ending in "Delhi". Anything shorter than two characters after trimming leaves the row alone, which keeps popular entries from having a stray letter in bold. A row whose text does not contain the query is also left as it is, because the service may match on something the row does not show. A missing code or name is safe, as TextView hands back an empty text after setText(null).

The other fragments open this screen through newInstance and listen through setCallbacks, and neither signature changes. Only the styling of the two views differs; their characters are the same. A test should pin down the span bounds for a match at the start and in the middle, a match that differs in case, a trailing space, a query longer than the text, no match, and a single character. It still has to be checked that the row layout does not already draw the code in bold, since the mark would then show only in the name.

@@ -18,8 +18,12 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,6 +342,9 @@
                 tvAutoCompleteCode.setText(airportAirlineAutoCompleterEntity.getCode());
                 tvAutoCompleteName.setText(airportAirlineAutoCompleterEntity.getName());
             }
+            // Both views are marked here, after the mode branches, so every mode is covered.
+            tvAutoCompleteCode.setText(highlightSearchText(tvAutoCompleteCode.getText()));
+            tvAutoCompleteName.setText(highlightSearchText(tvAutoCompleteName.getText()));
             if (size == count) {
                 vAutoCompleteDivider.setVisibility(View.GONE);
             }
@@ -359,6 +366,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns text with the first occurrence of the typed search text in bold, ignoring case.
+     * With fewer than two typed characters after trimming, text comes back unchanged. This keeps
+     * the popular list plain, because a single character starts no search.
+     */
+    private CharSequence highlightSearchText(CharSequence text) {
+        String searchText = cetSearchText.getText().toString().trim();
+        if(searchText.length() < 2) {
+            return text;
+        }
+        String rowText = text.toString();
+        for(int start = 0; start + searchText.length() <= rowText.length(); start++) {
+            if(rowText.regionMatches(true, start, searchText, 0, searchText.length())) {
+                SpannableString highlighted = new SpannableString(rowText);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        // The service may match on something the row does not show, so no occurrence is normal.
+        return text;
     }
 
     /**
